Two agent tests call the profiled code from a separate thread, and both lose whatever goes wrong inside that thread. In the test for a linked structure ending in a class without fields, an exception from `collect` dies with the thread, and the test still passes because the thread is no longer alive. The named-thread test waits without a time limit on a non-daemon thread, so a hang stalls the whole run. Thread-based runs should share one bounded wait, and a failure inside the thread should fail the test. The named-thread test should also show that a thread with some other name is left out.

Two tests in this class run `Profile.run` off the test thread, and they do it in two different hand-rolled ways. The leaf test builds a lambda thread, marks it daemon, joins it for 10000 milliseconds and then asserts that it is no longer alive. The named-thread test builds an anonymous `Thread` subclass called "profiled", starts it and calls `t.join()` with no timeout. Both bodies catch the checked exception from `Profile.run` and rethrow it as an unchecked one: `IllegalStateException` in the first, `RuntimeException` in the second.

That rethrow goes nowhere useful. An exception that escapes `run()` ends the thread and reaches the thread's uncaught-exception handler, not the JUnit runner. In the leaf test this is a real hole. Suppose `Profile.run("collect", 4)` throws inside the instrumented code. The thread ends at once, `run.isAlive()` is false, `assertFalse("the profiled thread hangs", run.isAlive())` passes, and the test goes green even though the profiled call failed. The test only guards against a hang, yet it also appears to guard against a crash.

In the named-thread test the same loss shows up as a misleading failure. If the call in the "profiled" thread throws before anything is recorded, the next check compares `"[" + t.getId() + "]"` with an empty key set and fails on the thread map, while the real cause lies in the thread's stderr. Because that thread is not a daemon and the join has no bound, a profiled call that never returns stalls the test run indefinitely. The leaf test already has a comment explaining why it avoids exactly that.

I want one helper that both tests use. It runs `Profile.run(method, n)` in a daemon thread with a given name, waits at most 10 seconds, fails if the thread is still alive, and throws again whatever the call threw. The helper keeps the failure in an `AtomicReference<Throwable>`, filled from a `catch (Throwable e)` inside the lambda, so it also picks up errors such as assertion failures or linkage problems raised by instrumented code. After the join, an `Exception` is thrown as it is, which fits the `throws Exception` signature the tests already carry. Any other throwable is wrapped in an `AssertionError`. The helper returns the finished thread, because the named-thread test needs its id.

The thread name is a parameter rather than something the helper picks, since the whole point of the second test is the name. `Configuration.THREAD_NAME` is compared with it when `LIMIT_TO_SPECIFIC_THREAD` is on, so the test has to control it. The leaf test runs with that limit off, so any name works there. "leaf" matches the run name and makes the hang message readable: "the profiled thread leaf hangs" instead of the old fixed text.

I considered a smaller fix: catch the exception in each test and stash it in a field. That would leave two copies of the join-and-check code, and the named-thread test would still need a timeout and the daemon flag. I also considered having the helper return the result of `Profile.run` instead of the thread. The named-thread test cannot drop its check on the exact thread id without loosening it, so returning the thread is the right shape. The leaf test never used the result.

Order matters in the leaf test. Its existing comment says the `profiled/Subject->items` entry must leave `FieldForestDeserializer.dataStructure` before the assert, so later tests do not see it even when this one fails. The assert now lives inside the helper, and the helper can also throw the thread's exception. So the removal goes into a `finally` around the helper call. Every way out of the call, whether a pass, a hang or a rethrown failure, still clears the shared map, and I adjust that comment to say so. If the thread really hangs, the removal runs while the daemon thread may still be inside `collect`. That is the same situation as today, where the removal also came before the liveness check.

In the named-thread test I replace the anonymous subclass and the unbounded join with `Thread t = runInThread("profiled", "nested", 3)`. The assertions that follow stay the same: the key set of `CCT.threadMap` is exactly that thread's id, and `LoopProfiler.map` has two entries for the two loops of `nested`. The `finally` that switches `LIMIT_TO_SPECIFIC_THREAD` off and puts `THREAD_NAME` back to "main" stays as it is.

While I am there I sharpen that test. Today it shows that the test thread, which is not called "profiled", records nothing. It does not show that a second thread with a different name is left out as well. Comparing against the main thread alone leaves room for an implementation that only excludes the thread that started profiling. So before the "profiled" run I call the helper with the name "other" and `nested`, 3, then assert again that `CCT.threadMap` and `LoopProfiler.map` are both empty. Only after that does the "profiled" thread run and fill them. If the filter were too loose, the "other" thread's entry would appear in the map and the emptiness check would catch it right away, not only later as a wrong key set.

As a worked case, take the leaf test where `collect` raises an exception during instrumentation. Under the present lines the thread ends, `isAlive()` is false, and the test passes. Under the new lines the helper's join returns, the liveness assertion passes, the stored throwable is thrown from `runInThread`, the `finally` removes the map entry, and the test fails with the real cause. For a normal run of `collect` with 4, both versions pass, and the map entry is removed in both.

For the named-thread test with a healthy agent, the "other" run leaves both maps empty. The "profiled" run adds one thread id and two loop entries, the same state the old anonymous thread produced, so the existing equality checks hold unchanged. If that run hung, the old test would block forever on `t.join()`. The new one fails after 10 seconds with "the profiled thread profiled hangs", and the daemon thread does not keep the JVM alive.

The only new dependency is `java.util.concurrent.atomic.AtomicReference` from the standard library, so it gets an import next to the other `java.*` imports. The helper goes between `resetStaticAlgorithmDetector` and `write` to keep the static helpers in alphabetical order. It uses `assertFalse` from `TestCase` statically, which works from a static method. No production code and no other test is touched.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.TestCase;
 import usi.instrumentation.deserializer.FieldForestDeserializer;
@@ -35,6 +36,35 @@
 		Field sad = StaticAlgorithmDetector.class.getDeclaredField("sad");
 		sad.setAccessible(true);
 		sad.set(null, null);
+	}
+
+	/**
+	 * Calls Profile.run(method, n) in a daemon thread with the given name and waits at most 10
+	 * seconds for it. A hang fails the test without keeping the JVM alive, and what the call
+	 * throws is thrown again here, so a failure in the thread fails the test too. Returns the
+	 * finished thread.
+	 */
+	private static Thread runInThread(String threadName, String method, int n) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread run = new Thread(() -> {
+			try {
+				Profile.run(method, n);
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		}, threadName);
+		run.setDaemon(true);
+		run.start();
+		run.join(10000);
+		assertFalse("the profiled thread " + threadName + " hangs", run.isAlive());
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError(thrown);
+		}
+		return run;
 	}
 
 	private static void write(String file, String text) throws Exception {
@@ -92,21 +122,14 @@
 
 		Profile.start("leaf");
 		// Runs in a daemon thread with a 10 second wait, so a hang fails the test and does not
-		// keep the JVM alive.
-		Thread run = new Thread(() -> {
-			try {
-				Profile.run("collect", 4);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		run.setDaemon(true);
-		run.start();
-		run.join(10000);
-		// Taken out of the shared static map before the assert, so later tests do not see it even
-		// when this one fails.
-		FieldForestDeserializer.dataStructure.remove("profiled/Subject->items");
-		assertFalse("the profiled thread hangs", run.isAlive());
+		// keep the JVM alive. An exception in the thread fails the test as well.
+		try {
+			runInThread("leaf", "collect", 4);
+		} finally {
+			// Taken out of the shared static map whether the run passes, hangs or throws, so later
+			// tests do not see it even when this one fails.
+			FieldForestDeserializer.dataStructure.remove("profiled/Subject->items");
+		}
 	}
 
 	public void testStaticRecursionsIndicesAndAlgorithmDetection() throws Exception {
@@ -193,17 +216,12 @@
 			Profile.run("nested", 3);
 			assertTrue(CCT.threadMap.isEmpty());
 			assertTrue(LoopProfiler.map.isEmpty());
-			Thread t = new Thread("profiled") {
-				public void run() {
-					try {
-						Profile.run("nested", 3);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				}
-			};
-			t.start();
-			t.join();
+			// A thread with some other name is left out as well, not only the test thread.
+			runInThread("other", "nested", 3);
+			assertTrue(CCT.threadMap.isEmpty());
+			assertTrue(LoopProfiler.map.isEmpty());
+			// Only the thread named "profiled" is recorded.
+			Thread t = runInThread("profiled", "nested", 3);
 			assertEquals("[" + t.getId() + "]", CCT.threadMap.keySet().toString());
 			// nested has two loops.
 			assertEquals(2, LoopProfiler.map.size());
